When multimedia content is enabled and looking up a panorama's content record fails, the error is rethrown and the user never sees the picture. Markers are only an extra, so the panorama should still appear without them, and the failure should remain traceable for developers.

The content query's result arrives through `subscribeBy`, and its `onError` lambda does nothing except `throw (it)`. Throwing from an RxJava error consumer does not hand the error to anyone who can recover. RxJava passes it to its global error hook, which by default ends in the uncaught exception handler and so normally closes the app. The image itself does not depend on that query, because `imageUrl` is already known at this point. A failed lookup of optional marker data therefore costs the user the whole screen.

The fallback I want already exists in two places. A record with `content.id` equal to 0 gets `setImage(imageUrl)` with no markers, and so does the branch where content is disabled. I move that call into a private `showImageOnly` and use it from all three places, so that the failure case cannot drift away from the other two. Substituting an empty result before the subscription would also work, but it would mean constructing a content object whose constructor I would have to check first. It would also make a failure look like a genuine missing record. I keep the throwable visible with `printStackTrace()`, since swallowing it silently would hide a broken query.

Suppose the query fails with an `SQLiteException`. Under the present lines, the exception is rethrown and `setImage` is not called. Under the new lines, its stack trace is printed and `setImage(imageUrl)` runs, so the plain panorama loads. For a record with id 0, the call and its argument are the same as before.

`observeOn(AndroidSchedulers.mainThread())` sits upstream of the subscription, so errors also arrive on the main thread and touching the view there is safe. The helper keeps `view!!`, which means an error delivered after the view is gone still throws, just as the id 0 case does today. `PanoramaActivity` creates the fragment with `PanoramaFragment()`, and that still compiles because the helper is private and the constructor is untouched. A test should make the repository emit an error, then check that nothing is thrown and that the image is set once without markers. It should also cover the id 0 and content-disabled cases.

@@ -50,7 +50,10 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeBy(
                                         onError = {
-                                            throw (it)
+                                            // Markers are optional, so a failed query still shows
+                                            // the image; the cause is printed for diagnosis.
+                                            it.printStackTrace()
+                                            showImageOnly(imageUrl)
                                         },
                                         onSuccess = { content ->
                                             if (content.id != 0) {
@@ -84,8 +87,7 @@
                                             if (content.id == 0) {
                                                 // An id of 0 gets the image with no markers and no
                                                 // status listener.
-                                                view!!.findViewById<PanoramaView>(R.id.panorama)
-                                                        .setImage(imageUrl)
+                                                showImageOnly(imageUrl)
                                             }
                                         }
                                 )
@@ -93,8 +95,13 @@
                     }
         } else {
             // With content disabled, no query runs and only the image is shown.
-            view!!.findViewById<PanoramaView>(R.id.panorama)
-                    .setImage(imageUrl)
+            showImageOnly(imageUrl)
         }
     }
+
+    // Shows the panorama without markers: content is disabled, has no record, or failed to load.
+    private fun showImageOnly(imageUrl: String) {
+        view!!.findViewById<PanoramaView>(R.id.panorama)
+                .setImage(imageUrl)
+    }
 }
